The initialization error codes are grouped by tens digit into OSS, HTTP and TCP failures, but that grouping exists only in comments. Code that wants to know at which stage initialization failed has to take the code apart itself or match on description text, and a malformed code can then pass for a real one. Please let callers ask which stage an error type code belongs to, check a code against a given stage, and get a short Chinese label for the stage. Unrecognised codes must come out as belonging to no stage. Existing codes, descriptions, validity and ordering results stay as they are.

The header comment states a rule: 0x is OSS, 1x is HTTP, 2x is TCP. The constants follow it, with "00" to "03" under the OSS comment, "10" and "11" under the Http comment, and "20" to "22" under the Tcp comment. Nothing that a caller can invoke expresses the rule, though. The class offers a text lookup, a membership test and an ordering test, and none of those answers the plain question of which part of initialization failed.

A caller who needs that answer today has two poor routes. One is to look at the first character of the code, which copies a convention out of a comment into some other class. The other is to search the description for words such as OSS, which ties logic to display text that somebody may reword. Both put knowledge that belongs to this class somewhere else, where it can quietly go out of date.

The first route is also wrong for odd input. Take "19": its first character is '1', so a caller slicing the string concludes it is an HTTP failure, yet no constant defines "19". Taking "11" instead gives the right answer, but only because the input happens to be a real code. The stage answer should come from the set of defined codes, not from the shape of the string.

So I want one lookup from code to stage, and I want the stages themselves to be named constants. I put each stage constant directly under the comment that opens its group, so the grouping and the name for it sit together. The values are 0, 1 and 2, the same as the tens digits in the header, which keeps them easy to recognise in a debugger and leaves them in the order of the groups.

I use int for the stages and not String. The error types are already two-digit strings, and a third kind of string beside them would be easy to pass in the wrong position. With an int, swapping the code and the stage in a call fails to compile. An enum would give the same protection and more, but this class consists of plain constants with static helpers, and following that form seems the smaller surprise for whoever reads it next.

The value for no stage needs some care. Zero is taken by OSS, so an unset or unrecognised result must not be zero; I give it -1. The existing UNKNOWN constant is an error type, not a stage, and the callers do hold it: ErrorCodeBuilder starts out with UNKNOWN as its type, and ErrorCodeManager falls back to it when a code is not valid. That value therefore has to go through the lookup calmly and come out as the no-stage result, which it does because it matches none of the listed codes.

For the lookup itself I considered parsing the code and dividing by ten, guarded by isValidErrorType. It is shorter, but if somebody later adds a valid code in a new tens group, the division would return a number that no constant names. A switch over the constants spells out the membership, and a code left out of it falls to the no-stage result instead of to an invented one. The cost is that a new code must also be listed in the switch, and I accept that for the clearer failure.

With the switch, "11" gives STAGE_HTTP and "03" gives STAGE_OSS. The undefined "19" gives STAGE_UNKNOWN, where slicing the string would have claimed HTTP. A null code needs its own check first, because switching on a null string throws; it also gives STAGE_UNKNOWN.

The check of a code against a stage is mostly a comparison, with one case to settle: what happens when someone asks whether a bad code is in the unknown stage. A bare comparison would say yes for "19" and STAGE_UNKNOWN. I prefer false, since unknown means that there is no stage to be in, and a true result would suggest a match where nothing was recognised. For real stages nothing special happens: "21" against STAGE_TCP is true and "21" against STAGE_HTTP is false.

The stage label is a separate small switch that takes the stage. It uses the vocabulary of the constants' own comments, where 短链接 stands beside the HTTP codes and 长链接 beside the TCP ones. Any number that is not one of the three stages, including -1, gets a label saying that the stage is unknown, so a caller can print the result without checking it first.

Nothing that exists changes its result. The error type constants keep their names and values, and the three new methods stand apart from the membership test that follows them, so the calls in ErrorCodeBuilder and ErrorCodeManager behave as before. Neither class has to adopt the stage lookup now. The header comment does need rewording, because it lists what the class provides and would otherwise leave out the stages.

A test should pin the stage of every defined code, all nine of them, since the switch lists them by hand and an omission there would be silent. Beside those I would check null, UNKNOWN, "19" and "30" for the no-stage result. The stage check should be tested for a match, a mismatch and the refusal to match STAGE_UNKNOWN. It is also worth asserting that every code accepted by isValidErrorType has a stage other than STAGE_UNKNOWN, as that ties the two hand-written lists together.

@@ -1,8 +1,9 @@
 /*
  * Lists the two-digit initialization error-type codes, grouped by tens digit: 0x for OSS, 1x for
- * HTTP and 2x for TCP failures. The class also provides a text lookup, a membership test and a
- * numeric ordering test. ErrorCodeBuilder uses the ordering test so that a later, higher code
- * replaces an earlier one but a lower one does not.
+ * HTTP and 2x for TCP failures. Each group has a STAGE_ constant, and a stage lookup maps a code to
+ * its group. The class also provides a text lookup, a membership test and a numeric ordering test.
+ * ErrorCodeBuilder uses the ordering test so that a later, higher code replaces an earlier one but a
+ * lower one does not.
  */
 package com.drasano.code;
 
@@ -16,16 +17,22 @@
     }
     
     // OSS 相关错误
+    /** OSS 阶段，对应 0x 错误类型码 */
+    public static final int STAGE_OSS = 0;
     public static final String OSS_FAILURE = "00";                 // OSS 竞速失败
     public static final String OSS_NONEXISTENT_FAILURE = "01";     // 企业号不存在
     public static final String OSS_VOID_FAILURE = "02";            // OSS值解析失败
     public static final String OSS_DECODE_FAILURE = "03";          // OSS解密失败
 
     // Http 相关错误
+    /** 短链接阶段，对应 1x 错误类型码 */
+    public static final int STAGE_HTTP = 1;
     public static final String HTTP_FAILURE = "10";                 // 短链接竞速失败
     public static final String HTTP_DECODE_FAILURE = "11";          // 短链接解析失败
 
     // Tcp 相关错误
+    /** 长链接阶段，对应 2x 错误类型码 */
+    public static final int STAGE_TCP = 2;
     public static final String TCP_FAILURE = "20";                 // 长链接竞速失败
     public static final String TCP_GET_SYSTEM_CONFIG_FAILURE_BY_CONNECT = "21"; // 长链接获取系统配置接口失败
     public static final String TCP_GET_SYSTEM_CONFIG_FAILURE_BY_API = "22";     // 长链接获取系统配置接口失败
@@ -36,6 +43,12 @@
      * when joined into a code.
      */
     public static final String UNKNOWN = "";                        // 未知错误类型
+
+    /**
+     * The stage of UNKNOWN and of every code not defined here. It is negative because 0 is
+     * STAGE_OSS.
+     */
+    public static final int STAGE_UNKNOWN = -1;
     
     /**
      * 根据错误类型码获取错误描述
@@ -63,6 +76,60 @@
             default:
                 return "未知错误类型";
         }
+    }
+    
+    /**
+     * 根据错误类型码获取所属的初始化阶段
+     * @param errorTypeCode 错误类型码
+     * @return 对应的阶段常量，未定义的错误类型码返回 STAGE_UNKNOWN
+     */
+    public static int getErrorStage(String errorTypeCode) {
+        if (errorTypeCode == null) return STAGE_UNKNOWN;
+        
+        // Codes are listed one by one, so an undefined code such as "19" is not taken for HTTP.
+        switch (errorTypeCode) {
+            case OSS_FAILURE:
+            case OSS_NONEXISTENT_FAILURE:
+            case OSS_VOID_FAILURE:
+            case OSS_DECODE_FAILURE:
+                return STAGE_OSS;
+            case HTTP_FAILURE:
+            case HTTP_DECODE_FAILURE:
+                return STAGE_HTTP;
+            case TCP_FAILURE:
+            case TCP_GET_SYSTEM_CONFIG_FAILURE_BY_CONNECT:
+            case TCP_GET_SYSTEM_CONFIG_FAILURE_BY_API:
+                return STAGE_TCP;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 根据初始化阶段获取阶段描述
+     */
+    public static String getErrorStageDescription(int errorStage) {
+        switch (errorStage) {
+            case STAGE_OSS:
+                return "OSS阶段";
+            case STAGE_HTTP:
+                return "短链接阶段";
+            case STAGE_TCP:
+                return "长链接阶段";
+            default:
+                return "未知阶段";
+        }
+    }
+    
+    /**
+     * 判断错误类型码是否属于指定的初始化阶段
+     * @param errorTypeCode 错误类型码
+     * @param errorStage 阶段常量
+     * @return true-属于该阶段，false-不属于该阶段或阶段为 STAGE_UNKNOWN
+     */
+    public static boolean isErrorInStage(String errorTypeCode, int errorStage) {
+        // An undefined code is in no stage, so STAGE_UNKNOWN never matches.
+        return errorStage != STAGE_UNKNOWN && getErrorStage(errorTypeCode) == errorStage;
     }
     
     /**
